Calling create again while a reverb is attached, for instance to follow a different MediaPlayer, swaps in a fresh reverb that is off and at platform defaults. The call still returns true, so the effect vanishes without a sign. The replacement should keep the settings and on/off state of the reverb it replaces. Creating after an explicit release should still start fresh.

setEnabled has a related gap: it returns true even when the platform refuses the switch. A refusal should return false and reach the error listener as ER-set/get, so nobody believes a silent reverb is running.

In create, the present code builds a new EnvironmentalReverb for the player's audio session, releases the previous one if there is one, stores the new object and returns true. Nothing is read from the old reverb before it goes. A newly constructed platform effect starts disabled and with its own default parameters, so everything set through the wrapper belongs to an object that has just been thrown away.

Take a reverb with a decay time of 2900 ms that is switched on, then call create with a second player. Today the result is true, but getDecayTime gives whatever the platform defaults to and getEnabled gives false. With the new code the same call also returns true, and if the platform accepts the values, getDecayTime gives 2900 and getEnabled gives true. For someone listening, that is the difference between the room effect continuing and it silently dropping out.

The second weakness is in setEnabled. Unlike the parameter setters of EnvironmentalReverb, which throw when something goes wrong, the platform's setEnabled returns an int status and can signal an invalid operation or a dead effect that way. The wrapper ignores that value and returns true. So setEnabled(true) on an effect that another client controls answers true today while the reverb stays off. Comparing the status with AudioEffect.SUCCESS makes the same call answer false and tell the listener. This belongs with the first problem, because create now relies on setEnabled to turn the replacement on, and a refusal there must not disappear either.

I could leave create alone and expect every caller to reapply its settings afterwards. That makes each caller keep its own copy of values the wrapper already holds, and the true result gives no hint that anything was lost. I could also remember each value in a field as it is set, but then every setter would have to maintain a shadow copy that can drift from what the effect really accepted. The platform already offers a Settings snapshot covering all the reverb parameters, so reading it from the live reverb at the moment of replacement is smaller and always reflects the actual state.

The order matters more than it seems. create may be called twice for the same player, in which case both reverbs sit on one audio session and probably share one engine, with the older handle keeping control until it is released. So I read the old state before the new reverb is constructed, and I write it only after the old one has been released and the new one stored. Writing earlier could be refused for lack of control, or be undone when the old handle goes away.

The existing guarantee about failed construction has to survive. The new reverb is still built before the old one is released, so if the constructor throws, the field still points at the previous reverb, which has only been read from and keeps its settings and its on/off state. The caller gets false and the listener gets ER-init with that previous reverb, as now. The comment that says the reverb is built first needs a small rewording, since the reads now come before it.

For reading and writing I use the wrapper's own getProperties, getEnabled, setProperties and setEnabled rather than calling the effect directly. They catch exceptions and notify the listener themselves, so a failure while carrying state over does not fall into the ER-init path of create, which would wrongly say that no new reverb was attached. If the snapshot cannot be read it comes back as null and I skip writing it; if the enabled state cannot be read it comes back as false and the new reverb stays off.

That leaves the question of what create returns when the new reverb is attached but refuses the old state. I keep true, because true has meant that a reverb is attached, and a caller that sees false probably assumes there is none. The refusal reaches the listener as ER-set/get, and getEnabled shows whether the reverb is on. The javadoc on create should say this plainly.

On a first create the field is null, so nothing is read and nothing is written, and the listener sees no spurious report. After release the field is null as well, so the next create starts from defaults with the reverb off, exactly as today. I think that is right, since release is the way to say the effect is finished, but it deserves a sentence in the release comment now that the two paths differ. The class comment also needs to describe the handover.

Tests should pin down that settings and the enabled state survive a second create, both on a new session and on the same one, and that a reverb that was off stays off. They should check that a create after release starts fresh, that a failing constructor leaves the old reverb untouched, and that a setEnabled status other than success gives false and a single ER-set/get report.

@@ -2,13 +2,15 @@
  * Wraps an EnvironmentalReverb on a MediaPlayer's audio session, giving each reverb parameter a
  * getter and setter that catches exceptions, reports a tag to the optional ErrorListener and
  * returns 0, null or false instead of throwing. create attaches a new reverb before releasing any
- * previous one, and release drops it; before a successful create and after release, the field is
+ * previous one, then gives the new one the settings and on/off state of the old; release drops the
+ * reverb together with its settings. Before a successful create and after release, the field is
  * null and every call lands in the catch path. The listener must be set before create for init
  * failures to reach it.
  */
 package com.talvolio.freemusic.music.audioeffect.audioEffectWrapper;
 
 import android.media.MediaPlayer;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.EnvironmentalReverb;
 
 import com.crashlytics.android.answers.Answers;
@@ -22,15 +24,36 @@
     EnvironmentalReverb environmentalReverb;
     private ErrorListener errorListener;
 
+    /**
+     * When a reverb is already attached, its settings and on/off state move to the new one. true
+     * means that a reverb is attached; state that the new reverb refuses is reported as ER-set/get
+     * and does not fail the call.
+     */
     public boolean create(MediaPlayer mediaPlayer) {
         try {
-            // Built first so that a failed construction keeps the previous reverb attached instead
-            // of leaving none.
+            // Read before the new reverb exists, because on an unchanged session both may drive
+            // the same engine.
+            EnvironmentalReverb.Settings previousSettings = null;
+            boolean previouslyEnabled = false;
+            if (environmentalReverb != null) {
+                previousSettings = getProperties();
+                previouslyEnabled = getEnabled();
+            }
+            // Built before the release below so that a failed construction keeps the previous
+            // reverb attached instead of leaving none.
             EnvironmentalReverb created = new EnvironmentalReverb(0, mediaPlayer.getAudioSessionId());
             if (environmentalReverb != null) {
                 environmentalReverb.release();
             }
             environmentalReverb = created;
+            // Written only after the release, because on an unchanged session the previous reverb
+            // may hold control of the engine until then.
+            if (previousSettings != null) {
+                setProperties(previousSettings);
+            }
+            if (previouslyEnabled) {
+                setEnabled(true);
+            }
             return true;
         } catch (Exception e) {
             if (errorListener != null) {
@@ -366,12 +389,19 @@
     }
 
     /**
-     * false means the call failed, not that the reverb is off.
+     * false means the call failed or the platform refused the switch, not that the reverb is off.
      */
     public boolean setEnabled(boolean enabled) {
         try {
-            environmentalReverb.setEnabled(enabled);
-            return true;
+            // Unlike the parameter setters, the platform reports a refusal here by status instead
+            // of throwing.
+            if (environmentalReverb.setEnabled(enabled) == AudioEffect.SUCCESS) {
+                return true;
+            }
+            if (errorListener != null) {
+                errorListener.onError("ER-set/get", environmentalReverb);
+            }
+            return false;
         } catch (Exception e) {
             if (errorListener != null) {
                 errorListener.onError("ER-set/get", environmentalReverb);
@@ -393,7 +423,8 @@
 
 
     /**
-     * A second call finds null, throws and reports ER-release.
+     * Drops the settings too, so a create after this starts from the platform defaults with the
+     * reverb off. A second call finds null, throws and reports ER-release.
      */
     public boolean release() {
         try {
